When a leave application is sent and the server's reply can't be used, the progress dialog closes and the user sees nothing. This happens when the server answers with an error status such as 500, the body is not JSON, the "type" or "message" key is missing, or the connection drops while the body is read. The user can't tell whether the leave was recorded.

Every outcome should end in a visible message. A failed request or an error status should show the existing failure text. A reply that arrives but can't be understood should show its own short message. Valid replies should behave as they do today.

Today the failure path is the only one that always tells the user something. onFailure dismisses the shared dialog and toasts "UnSuccessfully Post". onResponse also dismisses the dialog, but then it reads the body, parses it and looks up "type" and "message". Each of those steps can end quietly. A JSONException from the parse leaves jsonObject null and nothing else happens. A JSONException from getString is caught and only printed. An IOException from response.body().string() leaves the method and goes back to OkHttp, which can't show anything to the user. In all three cases the dialog is already gone, so the screen looks like the request vanished.

The HTTP status is never checked either. A 500 or 502 with an HTML error page goes straight into new JSONObject. The parse fails, and the case ends up in the first silent branch above. The callback can't tell "the server broke" apart from "the server said something odd", and it hides both.

I want two kinds of message. A reply outside the 2xx range, or a body read cut short by an IOException, is a failed request as far as the user is concerned. It should show the same text onFailure already uses. That text belongs in one private constant so the three places that show it can't drift apart. A reply that does arrive but is missing its body, isn't JSON, or lacks one of the two keys is a different problem: the request probably reached the server, but the answer can't be read. That case gets its own constant, "Unable to read server reply". The existing failure text never appears in that case.

The two success-path branches each build an anonymous Runnable that differs only in whether retryLoad follows the toast. I am adding more toast sites, and copying that block four more times would be worse than it already is. So I am folding it into one private helper, postToast(text, reload). It posts to activity.runOnUiThread, shows the toast, and calls LeaveApplicationActivity.retryLoad only when reload is true. The order stays toast first, then reload, as now. The old if/else on status.equals("success") becomes one call with that comparison passed as the flag. onFailure keeps its own Runnable because it also dismisses the dialog on the UI thread. Only its literal text moves to the constant.

I considered optString with defaults instead of getString. That would turn a missing "message" into an empty toast, and a missing "type" into a non-success reply that still shows a message. Both hide the fact that the reply is malformed. Keeping getString and catching the JSONException in a single try around the parse and both lookups is simpler. It also means the old nullable jsonObject variable and its two separate try blocks go away. Both keys stay required, as the existing comment says.

For the status check I use response.isSuccessful(). When it is false, I call response.close() before returning, because the body is never read on that path and OkHttp needs the response released. On the normal path, ResponseBody.string() closes the body itself after reading. Since I now pull the body into a local ResponseBody, I need an import for okhttp3.ResponseBody. I also check it for null rather than dereferencing it as the current line does. A null body goes to the unreadable-reply toast.

One behaviour change is deliberate. If the server sent a 4xx with a JSON body carrying a message, that message is shown today. After the change it is replaced by "UnSuccessfully Post". The callback already handles a "type" other than "success", such as "error", as a normal reply. So the server probably reports business errors with a 2xx status and an error type, and this case should be rare. It is still worth checking against the real endpoint.

Two examples. A 500 reply with an HTML body currently fails in new JSONObject, prints a stack trace, and shows nothing. Under the new code isSuccessful() is false, the response is closed, and the user sees "UnSuccessfully Post" with no reload. A 200 reply of {"type":"success"} without "message" currently throws from getString and shows nothing. Under the new code it shows "Unable to read server reply" and does not call retryLoad. We can't confirm what the server meant, so refreshing the list on a guess seems wrong. A 200 reply of {"type":"success","message":"Leave applied"} still shows "Leave applied" and then reloads. {"type":"error","message":"Already applied"} still only shows its message.

The IOException from string() is now caught inside onResponse, so it no longer reaches OkHttp. I print its stack trace, as the JSON handling already does, and toast the failure text. The method keeps its throws IOException clause, which the Callback interface allows. The dialog dismissal at the top of onResponse stays where it is, so every path closes the dialog before any toast. onFailure is unchanged apart from the constant.

The comments need updating. The header comment should say that every outcome now ends in a toast. The class Javadoc should mention the error-status and unreadable-reply cases. The inline comment that promised "no toast appears" for invalid JSON becomes false and is rewritten. The retryLoad comment stays accurate and moves next to the postToast call. The caller still builds the callback with new LeaveResponseCallback(activity), and both the constructor and the public activity field are untouched.

Tests should cover each branch separately: a non-2xx status yields the failure text and no reload; a 200 with non-JSON text yields the unreadable text; a 200 missing either key yields the unreadable text and no reload; "success" yields the message followed by exactly one retryLoad; any other type yields the message alone. A test should also confirm that a non-2xx response is closed.

@@ -1,7 +1,8 @@
 /*
  * OkHttp callback for the leave request. Both paths first close the shared AppUtils progress
  * dialog. Toasts and the reload are posted to the activity's UI thread, because OkHttp delivers
- * enqueued callbacks on its own worker threads.
+ * enqueued callbacks on its own worker threads. Every outcome ends in a toast: a failed request,
+ * a reply outside the 2xx range, a body that cannot be read, or a reply lacking an expected key.
  */
 package app.school.ui;
 
@@ -17,14 +18,21 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import app.util.AppUtils;
 
 /**
  * Handles the leave-application reply: closes the shared progress dialog, then shows the server
- * message as a toast, or a failure toast when the request fails.
+ * message as a toast, or a failure toast when the request fails or the server answers with an
+ * error status, and a separate toast when the reply arrives but cannot be understood.
  */
 public class LeaveResponseCallback implements Callback {
+    // Text shown when the request fails or the server answers outside the 2xx range.
+    private static final String FAILURE_MESSAGE = "UnSuccessfully Post";
+    // Text shown when a reply arrives but its body is missing, not JSON or lacks a key.
+    private static final String INVALID_REPLY_MESSAGE = "Unable to read server reply";
+
     public final LeaveApplicationActivity activity;
 
     public LeaveResponseCallback(LeaveApplicationActivity activity) {
@@ -42,7 +50,7 @@
                 }
                 // The same failure text is shown for any IOException, whether a timeout or no
                 // network.
-                AppUtils.showToast(activity, "UnSuccessfully Post", false);
+                AppUtils.showToast(activity, FAILURE_MESSAGE, false);
             }
         });
     }
@@ -54,44 +62,58 @@
             AppUtils.progressDialog.dismiss();
         }
 
-        // The body can be read only once. A reply that is not valid JSON leaves jsonObject null,
-        // so the dialog closes and no toast appears.
-        String responseBody = response.body().string();
-        JSONObject jsonObject = null;
+        // A reply outside the 2xx range is an error page rather than the leave result, so it is
+        // reported like a failed request and never parsed.
+        if (!response.isSuccessful()) {
+            response.close();
+            postToast(FAILURE_MESSAGE, false);
+            return;
+        }
+
+        // The body can be read only once, and string() closes it after reading.
+        ResponseBody body = response.body();
+        if (body == null) {
+            postToast(INVALID_REPLY_MESSAGE, false);
+            return;
+        }
+        String responseBody;
         try {
-            jsonObject = new JSONObject(responseBody);
+            responseBody = body.string();
+        } catch (IOException e) {
+            // The connection broke while the body was being read; nothing usable arrived.
+            e.printStackTrace();
+            postToast(FAILURE_MESSAGE, false);
+            return;
+        }
+
+        try {
+            // Both keys are required. A reply that is not valid JSON, or lacks either key, shows
+            // the unreadable-reply toast instead of the server message.
+            JSONObject jsonObject = new JSONObject(responseBody);
+            String status = jsonObject.getString("type");
+            String message = jsonObject.getString("message");
+            // Only the exact type "success" also calls LeaveApplicationActivity.retryLoad
+            // after the toast; any other type, such as "error", just shows the message.
+            postToast(message, status.equals("success"));
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-        if (jsonObject != null) {
-            try {
-                // Both keys are required. getString throws when either is missing, and that
-                // exception is only printed, so the user sees nothing.
-                String status = jsonObject.getString("type");
-                final String message = jsonObject.getString("message");
-                // Only the exact type "success" also calls LeaveApplicationActivity.retryLoad
-                // after the toast; any other type, such as "error", just shows the message.
-                if (status.equals("success")) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            AppUtils.showToast(activity, message, false);
-
-                            LeaveApplicationActivity.retryLoad(activity);
-                        }
-                    });
-                } else {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            AppUtils.showToast(activity, message, false);
-                        }
-                    });
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            postToast(INVALID_REPLY_MESSAGE, false);
         }
     }
+
+    /**
+     * Shows text as a toast on the activity's UI thread and, when reload is true, then calls
+     * LeaveApplicationActivity.retryLoad, in that order.
+     */
+    private void postToast(final String text, final boolean reload) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AppUtils.showToast(activity, text, false);
+                if (reload) {
+                    LeaveApplicationActivity.retryLoad(activity);
+                }
+            }
+        });
+    }
 }
